Radio settings binding: flatten the nested null checks in bind

The bind method of this binding finds each required child inside an if-not-null block nested under the previous one. That gives eight levels of indentation and a closing staircase of braces. It also needs a shared, mutable id variable so the single throw at the end can name the view that was missing. The method is hard to read, and adding or reordering a view means re-nesting the whole block.

Rewrite bind as a straight sequence of lookups that fails at the first missing view. Keep behaviour unchanged:
- the lookup order
- the casts
- the exception type and its message

Today bind works as a pyramid. It looks up the LinearLayout, and only inside `if (linearLayout != null)` does it cast the root to ScrollView and look up the edit text. Only inside `if (editText != null)` does it look up radioOne, and so on through radioFour and then the RadioGroup. The constructor call sits at the innermost level, eight blocks deep. If any check fails, control falls out through every closing brace to the one throw at the bottom. That throw builds its message from a local `int id`.

For that single throw to name the right view, every lookup is preceded by an assignment `id = R.id...`. This is why the method opens with a comment explaining that the id is set before every lookup. The variable is mutable shared state whose only job is to carry information from the failing branch to the shared exit. The code is also repetitive: each find-cast-check-nest step repeats the same three-line pattern with the same id dance.

This is the standard shape that fail-at-the-end code grows into. The readable idiom is guard-style early exit: look up a view, and if it is absent, throw right there. Each step then sits at the same indentation. No id has to survive past its own lookup. The constructor call ends up at the bottom of a flat list instead of at the tip of the pyramid.

I want the "find, or throw naming this id" step in one place instead of spelled out seven times. So I plan a small private static helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById(view, id)` and, when the result is null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `view.getResources().getResourceName(id)`. Otherwise it returns the child. The message comes from a byte-for-byte copy of the expression in the current throw, so callers that match on it, probably only in logs or crash reports, see no difference.

The helper returns a plain `View`, and the call sites keep their explicit casts: `(LinearLayout) requireChild(...)`, `(MyEditText) requireChild(...)`, and so on. I could make the helper generic and let inference do the cast. But the file already calls `findChildViewById` with its result cast at the call site. Assigning that result to a `View` inside the helper works whether the library method is generic or not, so I don't depend on anything new. The explicit casts also keep the call sites honest about their types. A child with the right id but the wrong class still throws `ClassCastException` right after its lookup, exactly where the current cast does.

The ScrollView cast of the root needs care. Currently it happens only after the LinearLayout has been found, and the comment says so: a non-ScrollView root throws `ClassCastException` at that point rather than the missing-view exception. In the flat version I keep the cast on the line right after the LinearLayout lookup, so the order is identical. If the LinearLayout is missing, the helper throws the missing-view exception before the cast runs, which is what happens today. If it is present and the root is the wrong type, the cast throws. The comment stays with the line and stays true.

The order of lookups is also preserved: linear layout, edit text, radio one to four, then the group. The comment about the group coming after its buttons still applies. With early exit, a layout missing both a button and the group throws at the earliest missing button. So it reports that button, exactly as the nested version does, because the nested version never reaches the group lookup either. I keep that comment above the group lookup.

Here is a concrete case. Take a layout where radio_three is absent and everything else is present. Under the current lines, linearLayout, scrollView, editText, radioOne and radioTwo are all assigned. Then id becomes `R.id.radio_settings_radio_three`, the lookup returns null, and control falls through to the bottom. The thrown message is the prefix followed by the resource name of `R.id.radio_settings_radio_three`. Under the new lines, the same first five values are assigned. `requireChild(view, R.id.radio_settings_radio_three)` sees null and throws a `NullPointerException` built from that same id, so the message is identical. radioFour and the group are never looked up in either version.

The second case is a complete, correct layout. Before, all seven lookups succeed, and the innermost block returns a new binding with scrollView passed as both root and scrollView, followed by linearLayout, editText, the four buttons and the group. After, the seven helper calls each return their child, and the same constructor call with the same argument order runs at the bottom. The constructor's comment about matching the four same-typed buttons by position still holds. The argument list is unchanged.

Two comments need mending. The one at the top of bind talks about id being set before every lookup, which is no longer a thing. I replace it with a note that each lookup throws as soon as its view is missing, so the exception names the first absent id in the order below. The "Example: if radio_three is absent…" comment above the old throw refers to the id variable. I move it, reworded, into the helper's doc comment, where the message is built now. The file header still describes bind accurately: it looks up the edit text, the four buttons and the group, and builds the binding only if none is missing.

No public surface changes. `bind`, both `inflate` overloads, `getRoot` and all the public final fields keep their names and types. The helper is private. The inflate methods delegate to bind as before and don't care how bind is structured inside.

For tests, the useful pins are these:
- Inflating a complete layout yields a binding whose root and scrollView are the same instance.
- Each button field refers to the view with the matching id, which catches accidental reordering in the constructor call.
- For each required id in turn, a layout lacking that view throws `NullPointerException` whose message ends with that id's resource name.
- A layout lacking both a button and the group reports the button.

A root of the wrong type, with the LinearLayout present, should still produce `ClassCastException`.

I considered leaving the nesting and only dropping the id variable by throwing inside each else branch. That still leaves the pyramid and seven copies of the throw expression. The helper removes both problems at once, and it is local to this binding's job of resolving its own children. Nothing beyond the bind method and the helper beside it needs to change.

@@ -103,53 +103,42 @@
 
     @NonNull
     public static RadioSettingsBinding2 bind(@NonNull View view) {
-        // id is set before every lookup so the exception after a failed one reports that exact id.
-        int id = R.id.radio_settings_linear_layout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            // Cast right after the first child is found; a root that is not a ScrollView throws
-            // ClassCastException here instead of the missing-view exception.
-            ScrollView scrollView = (ScrollView) view;
-            id = R.id.radio_settings_edit_text;
-            MyEditText editText = (MyEditText) ViewBindings.findChildViewById(view, id);
+        // Each lookup throws as soon as its view is missing, so the exception reports the first
+        // absent id in the order below.
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.radio_settings_linear_layout);
+        // Cast right after the first child is found; a root that is not a ScrollView throws
+        // ClassCastException here instead of the missing-view exception.
+        ScrollView scrollView = (ScrollView) view;
+        MyEditText editText = (MyEditText) requireChild(view, R.id.radio_settings_edit_text);
+        MyCompatRadioButton radioOne = (MyCompatRadioButton) requireChild(view, R.id.radio_settings_radio_one);
+        MyCompatRadioButton radioTwo = (MyCompatRadioButton) requireChild(view, R.id.radio_settings_radio_two);
+        MyCompatRadioButton radioThree = (MyCompatRadioButton) requireChild(view, R.id.radio_settings_radio_three);
+        MyCompatRadioButton radioFour = (MyCompatRadioButton) requireChild(view, R.id.radio_settings_radio_four);
+        // The group is looked up after its four buttons, so a layout missing both a button and
+        // the group reports the earliest missing button.
+        RadioGroup radioGroup = (RadioGroup) requireChild(view, R.id.radio_settings_radio_group);
+        return new RadioSettingsBinding2(scrollView,
+                linearLayout,
+                scrollView,
+                editText,
+                radioOne,
+                radioTwo,
+                radioThree,
+                radioFour,
+                radioGroup);
+    }
 
-            if (editText != null) {
-                id = R.id.radio_settings_radio_one;
-                MyCompatRadioButton radioOne = (MyCompatRadioButton) ViewBindings.findChildViewById(view, id);
-                if (radioOne != null) {
-                    id = R.id.radio_settings_radio_two;
-                    MyCompatRadioButton radioTwo = (MyCompatRadioButton) ViewBindings.findChildViewById(view, id);
-                    if (radioTwo != null) {
-                        id = R.id.radio_settings_radio_three;
-                        MyCompatRadioButton radioThree = (MyCompatRadioButton) ViewBindings.findChildViewById(view, id);
-                        if (radioThree != null) {
-                            id = R.id.radio_settings_radio_four;
-                            MyCompatRadioButton radioFour = (MyCompatRadioButton) ViewBindings.findChildViewById(view, id);
-                            if (radioFour != null) {
-                                // The group is looked up after its four buttons, so a layout
-                                // missing both a button and the group reports the earliest missing
-                                // button.
-                                id = R.id.radio_settings_radio_group;
-                                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-                                if (radioGroup != null) {
-                                    return new RadioSettingsBinding2(scrollView,
-                                            linearLayout,
-                                            scrollView,
-                                            editText,
-                                            radioOne,
-                                            radioTwo,
-                                            radioThree,
-                                            radioFour,
-                                            radioGroup);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that
+     * id. Example: if radio_three is absent, the lookups for radioOne and radioTwo have already
+     * succeeded, and the resource name of R.id.radio_settings_radio_three ends the message.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if radio_three is absent, radioOne and radioTwo were found, id is
-        // R.id.radio_settings_radio_three, and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
